Picking a text colour always throws away the opacity. If someone sets one swatch to 40 percent, tries a second swatch and then goes back, the first colour returns fully opaque and the slider has to be set again. Comparing translucent colours is tedious for that reason.

Each colour should come back with the opacity last used for it on that text, including after the screen is recreated. A colour not used yet should still start at 100, and so should one that was left fully transparent. Resetting the selection should forget these opacities.

The loss happens at the end of onColorSelected. Once a colour passes the isSameColor check, the method writes it with an opacity taken from the first component of splitArgb, and then unconditionally posts 100 to the opacity live data. Nothing on that path asks whether the user already chose an opacity for this colour, so every real change of swatch ends at 100.

Take two opaque swatches, A and B, with the text on A at 40 percent. Tapping B writes 255 * 100 / 255 = 100 and posts 100. Tapping A again does exactly the same, so A comes back at 100 and the 40 is gone. What I want is for B to start at 100 on its first visit, and for A to be written at 40 and to have 40 posted when it returns.

The simplest alternative is to carry the current opacity over to whichever colour is picked next. It would be only a few lines, but it changes what a first pick does: B would open at 40, where today it opens at 100. It also ties all the colours to one value, so a strong colour at 30 and a pale one at 90 could not be compared without moving the slider each time. Remembering a value per colour fixes the return trip and leaves the first visit alone.

The key should be the colour value and not the swatch index. The index is only a position in the adapter's colour map, whereas the colour is what gets written to the text. It also stays meaningful if a saved state outlives a change in the palette's order. SparseIntArray suits int to int pairs and comes with the platform, so the storage needs no new dependency.

The place to record is onTransparencyChanged. Slider progress, the value posted after a colour pick and the value posted in onResume all arrive there as a percentage. It already returns when the selected index is -1, so an opacity with no swatch behind it is never filed under a wrong colour. That means looking up the selected colour right after that check, where today it is looked up only just before the write.

Recording has to come before the comparison with the stored alpha, because that comparison returns early when nothing needs writing. When the screen opens on a text that is already at 80 percent, onResume posts 80, the stored alpha of 204 also converts to 80, and the method stops without a write. If I recorded after that point, the colour the text opened with would not be remembered, and leaving it and coming back would still give 100. The comment in onResume should mention this second effect of the post.

In onColorSelected I read the remembered value into a local before calling setTextColor. The write and applyColorInfo may well set off other observers, and I do not want the answer to depend on what they do in between. The same local then decides both the written opacity and the posted one, so the text and the slider cannot disagree for a colour that comes back.

For a colour with no remembered value I keep the present two steps as they are. A palette colour with alpha 128 is still written at 12800 / 255 = 50 first, and then 100 is posted, which the opacity observer writes because 50 differs from 100. It would be tidier to write 100 at once, but that changes an intermediate write for no gain to the user, so the alpha calculation only moves into a small helper with its comment.

Zero needs a decision of its own. If A is dragged to 0 and the user moves on to B, a faithful memory would make the text vanish the moment A is tapped again, which looks like a broken swatch. So an opacity of 0 drops the entry, and A then returns at 100, as it does today. The current text is unaffected: dragging to 0 still writes 0, because forgetting happens beside the write and does not replace it.

Tapping the swatch that is already in use should go on changing nothing. The isSameColor return sits ahead of everything I am touching, so that case never reaches the memory. Whether isSameColor ignores alpha still has to be checked. If it does not, such a tap now rewrites the remembered opacity where it used to go to 100, which is still the better outcome.

Resetting the selection should empty the memory as well. onResetSelection posts -1, which I read as starting over on the text, and opacities chosen before that probably belong to something the user has left. After a reset every swatch begins at 100 again. One thing to verify is whether the request can still hold true when the view is rebuilt; if it can, the memory is cleared then too, and the result is merely today's behaviour.

The memory also has to survive recreation, or a rotation in the middle of a comparison would lose it. The colour view model might seem a natural home, but a view model alone does not outlive the process, and the fragment's saved state does. So the fragment writes the entries to its outgoing Bundle as a flat array of colour and opacity pairs and reads them back in onCreate, ahead of any view work. With A at 40 and B at 100 that array holds four ints. A missing Bundle or a missing array simply leaves the memory empty.

Scope per text comes for free. EditorTextEditFragment obtains this fragment through newInstance(row), so each instance serves one row and a plain field is enough; I do not need the row in the key. The signature of newInstance stays as it is, and so does ColorSeekListener, which the generated binding refers to by name. I keep the storage and its Bundle handling together in a small nested class so that the observers only remember and recall.

Tests should pin the return trip first: A at 40, then B, then A again, expecting a write at 40 and 40 posted. Next come a first visit ending at 100, a colour left at 0 returning at 100, and a reset followed by a pick giving 100. A colour whose opening opacity was never touched should also return at that opacity, since that guards the recording order. Finally, a save and restore through a Bundle should give back the same pairs, including for colours with the top bit set, which are negative ints.

@@ -1,8 +1,10 @@
 /*
  * Edits the colour and opacity of one text row. Tapping a swatch in a horizontal list sets
  * colorLive to an index. onColorSelected maps that index to a colour through the adapter's colour
- * map, writes it, and resets opacity to 100. SeekBar progress is posted as an opacity percentage,
- * and onTransparencyChanged writes it when it differs from the stored alpha. An index of -1 means
+ * map and writes it with the opacity last used for that colour, or ends at 100 when none is
+ * remembered. SeekBar progress is posted as an opacity percentage. onTransparencyChanged remembers
+ * it for the selected colour and writes it when it differs from the stored alpha. The remembered
+ * opacities are kept in the saved instance state and dropped on a reset. An index of -1 means
  * no colour is selected, and both observers then do nothing. In onBindingCreated, colorViewModel
  * must exist before setupColorList, and the adapter and row must be ready before the observers
  * run.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -45,11 +48,17 @@
     public FragmentEditorTextColorBinding binding;
     public TextColorAdapter adapter;
     public ColorViewModel colorViewModel;
+    /** Opacity percentage of a colour that has no remembered opacity. */
+    private static final int DEFAULT_OPACITY = 100;
+    // Belongs to the fragment and not to the view, so it outlives a rebuilt view.
+    private final OpacityMemory opacityMemory = new OpacityMemory();
 
     private void onResetSelection(final Boolean shouldReset) {
         if (!shouldReset) {
             return;
         }
+        // A reset starts over, so opacities chosen before it no longer apply.
+        opacityMemory.clear();
         // Posting -1 clears the selection. onColorSelected skips -1, so a reset writes no colour.
         LiveDataUpdater.postValueOnMain(colorViewModel.getColorLive(), -1);
     }
@@ -69,22 +78,29 @@
         if (colorViewModel.isSameColor(decoration, targetColor)) {
             return;
         }
-        final int[] colors = DecorationUseCases.splitArgb(targetColor);
-        // Scales the first component from splitArgb, which runs 0 to 255, down to 0 to 100 using
-        // integer division. For example, 128 gives 12800 / 255 = 50.
-        viewModel.setTextColor(row, targetColor, colors[0] * 100 / 255);
+        // Read before the write, so nothing the write triggers can change the answer.
+        final int remembered = opacityMemory.recall(targetColor);
+        final boolean isRemembered = remembered != OpacityMemory.NONE;
+        // A colour that comes back is written with the opacity last used for it. Any other colour
+        // is written with the alpha it has in the palette.
+        viewModel.setTextColor(row, targetColor, isRemembered ? remembered : getPaletteOpacity(targetColor));
         // Passes the decoration read before the write, so updateColorChange receives both the old
         // and the new state.
         applyColorInfo(decoration);
-        // After a new colour, opacity goes back to 100. This post reaches onTransparencyChanged,
-        // which writes it only if the stored alpha converts to a different percentage.
-        LiveDataUpdater.postValueOnMain(colorViewModel.getOpacityLive(), 100);
+        // Moves the opacity to the remembered value, or to 100 for a colour without one. This post
+        // reaches onTransparencyChanged, which writes it only if the stored alpha converts to a
+        // different percentage.
+        LiveDataUpdater.postValueOnMain(colorViewModel.getOpacityLive(), isRemembered ? remembered : DEFAULT_OPACITY);
     }
 
     private void onTransparencyChanged(final Integer transparency) {
         if (colorViewModel.getSelectedColorIndex() == -1) {
             return;
         }
+        final int color = adapter.getColorMap().get(colorViewModel.getSelectedColorIndex());
+        // Remembered even when the write below is skipped, so that the opacity a text opens with
+        // is kept for its colour too.
+        opacityMemory.remember(color, transparency);
         final StickerDecoration decoration = viewModel.getTextAt(row);
         final float currentOpacity = colorViewModel.getOpacity(decoration);
         // Converts the stored alpha from 0 to 255 into a rounded percentage, for example 128 * 100
@@ -94,7 +110,6 @@
         if (transparency == alphaPercentage) {
             return;
         }
-        final int color = adapter.getColorMap().get(colorViewModel.getSelectedColorIndex());
         viewModel.setTextColor(row, color, transparency);
     }
 
@@ -106,6 +121,72 @@
         public void onSeekBarProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LiveDataUpdater.postValueOnMain(colorViewModel.getOpacityLive(), progress);
         }
+    }
+
+    /**
+     * Holds the opacity percentage last used with each colour of this row. The key is the colour
+     * value, not the index of its swatch.
+     */
+    public static final class OpacityMemory {
+        /** Returned by recall for a colour without a remembered opacity. */
+        public static final int NONE = -1;
+        private static final String STATE_KEY = "opacity_by_color";
+
+        private final SparseIntArray opacityByColor = new SparseIntArray();
+
+        public int recall(final int color) {
+            return opacityByColor.get(color, NONE);
+        }
+
+        /**
+         * An opacity of 0 forgets the colour. Otherwise choosing its swatch again would make the
+         * text invisible.
+         */
+        public void remember(final int color, final int opacity) {
+            if (opacity <= 0) {
+                opacityByColor.delete(color);
+                return;
+            }
+            opacityByColor.put(color, opacity);
+        }
+
+        public void clear() {
+            opacityByColor.clear();
+        }
+
+        /**
+         * Writes the entries as one flat array in which each colour is followed by its opacity.
+         */
+        public void saveTo(final Bundle outState) {
+            final int count = opacityByColor.size();
+            final int[] pairs = new int[count * 2];
+            for (int i = 0; i < count; i++) {
+                pairs[i * 2] = opacityByColor.keyAt(i);
+                pairs[i * 2 + 1] = opacityByColor.valueAt(i);
+            }
+            outState.putIntArray(STATE_KEY, pairs);
+        }
+
+        /**
+         * Leaves the memory as it is when there is no saved state or it holds no opacities.
+         */
+        public void restoreFrom(final Bundle savedState) {
+            final int[] pairs = savedState == null ? null : savedState.getIntArray(STATE_KEY);
+            if (pairs == null) {
+                return;
+            }
+            opacityByColor.clear();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                remember(pairs[i], pairs[i + 1]);
+            }
+        }
+    }
+
+    private static int getPaletteOpacity(final int color) {
+        final int[] colors = DecorationUseCases.splitArgb(color);
+        // Scales the first component from splitArgb, which runs 0 to 255, down to 0 to 100 using
+        // integer division. For example, 128 gives 12800 / 255 = 50.
+        return colors[0] * 100 / 255;
     }
 
     public static EditorTextColorFragment newInstance(final int row) {
@@ -176,6 +257,13 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the observers find the memory already filled.
+        opacityMemory.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -190,8 +278,15 @@
         }
         LiveDataUpdater.postValueOnMain(colorViewModel.getColorLive(), position);
         // Converts alpha to a rounded percentage for the SeekBar, for example 204 * 100 / 255 =
-        // 80.
+        // 80. Through onTransparencyChanged this also remembers the current opacity for the
+        // current colour, unless position is -1.
         LiveDataUpdater.postValueOnMain(colorViewModel.getOpacityLive(), Math.round(alpha * 100 / 255f));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        opacityMemory.saveTo(outState);
     }
 
     @Override
